The CLWE start screen relies entirely on the tenant configuration reporting back. If neither success nor failure ever arrives, nothing more happens and the user is left on the start screen with no error and no way forward.

The screen should give up after 30 seconds in the foreground without an outcome and take the same path as a failed tenant configuration. Time in the background must not count, and returning to the screen should allow a full 30 seconds again. An outcome that arrives after the screen has given up must neither start a session nor report a second error.

When the state is `Initial`, `render` starts the analytics timer and publishes `Action.Initial`. From then on the fragment is passive. Only `eventHandler` moves things forward, by publishing `StartClweSession(jwt)` on `TenantConfigInitialized` or `TenantConfigError` on `TenantConfigFailed`. If neither event comes, the fragment publishes nothing further. The view model may have limits of its own on the configuration call, which still has to be checked, but nothing in the fragment bounds the wait.

I want the fragment to bound that wait and reuse the failure path it already has. Publishing `TenantConfigError` when time runs out means the view model receives an action it already knows, so the contract in `ClweInitialView` does not grow. Whatever the view model does for a failed configuration today should then also happen for a silent one. A separate timeout action would need changes in other files and would probably lead to the same error handling anyway.

An RxJava timeout on `publisher` is tempting, because the subject is already there, but it fits badly. The subject carries outgoing actions, while the outcome comes back through `eventRequest()`, so a quiet subject says nothing about the configuration. I would also need a scheduler for the main thread, and the fragment has none at hand. A `Handler` on the main looper is enough: `LiveData` observers run on the main thread too, so the timeout and the outcome can never run concurrently and the state needs no locking.

The wait needs three states rather than a boolean. `IDLE` means that no wait is in progress, `WAITING` means that `Action.Initial` is going out and an outcome is due, and `TIMED_OUT` means that the fragment has already published the error. The last one matters for late outcomes. Without it, a `TenantConfigInitialized` arriving after the timeout would still publish `StartClweSession`, and the view model would be told to start a session right after being told of a failure. I drop outcomes only in `TIMED_OUT`. An event that arrives in `IDLE` is still published as it is today, because I don't want to rely on assumptions about when the view model emits.

The background needs care. `LiveData` holds events back until the observer's lifecycle is started, so a timeout that fired while the fragment is stopped could report an error although a good outcome is already waiting for delivery. It could also trigger navigation at a bad moment. I therefore cancel the callback in `onStop` and schedule it again in `onStart` if the state is still `WAITING`. `onStart` runs before the view's lifecycle reaches started, so a held-back outcome is delivered right after the callback is scheduled and cancels it. Each return to the foreground gets a fresh 30 seconds, which is simpler than tracking the remainder and lenient to the user.

Order also matters inside `render`. I set `WAITING` and schedule the callback before publishing `Action.Initial`, because a view model that answers synchronously must find a wait it can end. If the view is recreated, `Initial` is delivered again to the new observer, and `render` begins a new wait even after an earlier timeout. Scheduling always removes a pending callback first, so two timeouts can't overlap. `Action.Initial` is still published on every such delivery; if the view model ignored a repeated one without sending an event, the new wait would end in an error, so that is worth checking there.

Take a configuration that never answers. Under the present lines the subject emits `Action.Initial` and then nothing, however long the user waits. Under the new lines it emits `Action.Initial`, and after 30,000 milliseconds in the foreground `TenantConfigError`. If `TenantConfigInitialized` then arrives at 35 seconds, the present lines publish `StartClweSession(jwt)`, whereas the new lines publish nothing more. If it arrives at 5 seconds, both publish `StartClweSession(jwt)`, and the new lines also cancel the callback.

The figure of 30 seconds is a judgement: long enough for a slow mobile connection, short enough that the user still connects the error with what they did. The wait covers only the tenant configuration. Once an outcome has been published, the state is `IDLE` and the time the session itself takes is not limited here. `AuthClweActivity` refers to the fragment by its class name, and the fragment still needs no constructor arguments, so that use is unaffected. The class comment describes when `TenantConfigError` is emitted, so it has to mention the new case.

Tests should drive the main looper's clock and record what `actions()` emits. They should pin down silence up to the limit followed by exactly one `TenantConfigError`, an early outcome with no error afterwards, and both kinds of late outcome being ignored. One more test should stop the fragment for longer than 30 seconds, expect no error during that time, and then expect the full wait after the restart.

@@ -3,11 +3,15 @@
  * model through a PublishSubject of actions and two LiveData streams. onCreate obtains the view
  * model and registers the subject. onViewCreated observes state, where Initial starts the
  * analytics timer and emits Action.Initial. It also observes events, where the tenant
- * configuration outcome emits StartClweSession with the JWT or TenantConfigError.
+ * configuration outcome emits StartClweSession with the JWT or TenantConfigError. If no outcome
+ * arrives within the time limit while the screen is started, TenantConfigError is emitted too and
+ * a later outcome is ignored.
  */
 package com.fenratia.mobile.auth.presentation.clweinitial
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,13 @@
      */
     private val publisher: PublishSubject<ClweInitialView.Action> = PublishSubject.create()
 
+    private var tenantConfigWait = TenantConfigWait.IDLE
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val tenantConfigTimeout = Runnable {
+        tenantConfigWait = TenantConfigWait.TIMED_OUT
+        publisher.onNext(ClweInitialView.Action.TenantConfigError)
+    }
+
     override fun analyticString(): String {
         return "Initialize_CLWE"
     }
@@ -44,10 +55,10 @@
     override fun eventHandler(viewEvent: ClweInitialView.Event) {
         when (viewEvent) {
             ClweInitialView.Event.TenantConfigInitialized  -> {
-                publisher.onNext(ClweInitialView.Action.StartClweSession(jwt))
+                finishTenantConfigWait(ClweInitialView.Action.StartClweSession(jwt))
             }
             ClweInitialView.Event.TenantConfigFailed -> {
-                publisher.onNext(ClweInitialView.Action.TenantConfigError)
+                finishTenantConfigWait(ClweInitialView.Action.TenantConfigError)
             }
         }
     }
@@ -55,6 +66,9 @@
         when (state) {
             ClweInitialView.State.Initial -> {
                 startAnalyticTimer()
+                // The wait begins first, so that an immediate outcome can already end it.
+                tenantConfigWait = TenantConfigWait.WAITING
+                scheduleTenantConfigTimeout()
                 publisher.onNext(ClweInitialView.Action.Initial)
             }
         }
@@ -85,4 +99,37 @@
             eventHandler(it)
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (tenantConfigWait == TenantConfigWait.WAITING) {
+            scheduleTenantConfigTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Events are held back while stopped, so the time limit must not run out meanwhile.
+        timeoutHandler.removeCallbacks(tenantConfigTimeout)
+        super.onStop()
+    }
+
+    private fun scheduleTenantConfigTimeout() {
+        timeoutHandler.removeCallbacks(tenantConfigTimeout)
+        timeoutHandler.postDelayed(tenantConfigTimeout, TENANT_CONFIG_TIMEOUT_MS)
+    }
+
+    private fun finishTenantConfigWait(action: ClweInitialView.Action) {
+        if (tenantConfigWait == TenantConfigWait.TIMED_OUT) {
+            return
+        }
+        tenantConfigWait = TenantConfigWait.IDLE
+        timeoutHandler.removeCallbacks(tenantConfigTimeout)
+        publisher.onNext(action)
+    }
+
+    private enum class TenantConfigWait { IDLE, WAITING, TIMED_OUT }
+
+    private companion object {
+        const val TENANT_CONFIG_TIMEOUT_MS = 30_000L
+    }
 }
